When a parsed configuration is inconsistent, the app gives no usable answer about it. A control id registered twice leaves only a log line. A dynamic control that shares its id with a fixed one is never reached, and nothing says so. The login, sign-up, auto-update and document-import settings can name a control that was never registered, which goes unnoticed until someone uses it. Config should be able to report all of these on request, saying which id is affected and, for a dangling setting, which setting. Registration, lookup and existing log messages must keep behaving as they do now.

Config is where controls are registered and where the settings that point at them are kept, so it is the one object that knows both halves of every reference. Today it never compares them. Whatever goes wrong while the configuration is being filled in is either written to the log or passes in silence, and code holding a finished Config cannot ask whether it hangs together.

Duplicate ids are the clearest case. addControlToControlMap notices that an id is already present, logs both controls and then overwrites the earlier one. addDynamicControl does the reverse: the first entry is kept, and the newcomer is logged and dropped. In both cases a control has vanished from the registry, and once the log line has scrolled past, the object holds no trace of it. The final maps look perfectly healthy.

The second case is quieter. The header says that getControlById checks fixed controls before it builds dynamic ones. If a fixed and a dynamic control share an id, the dynamic one can never be returned by that lookup. The two add methods each test only their own map, so neither sees this clash, and not even a log message results.

The third case is the dangling reference. The default login form, the default sign-up form, the auto-update form and the document-import map all hold plain control ids. Nothing ties them to the registry. The settings screen opens a form straight from the default login form id, so a mistyped id probably surfaces only when a user taps that button, a long way from the configuration that caused it.

I want one query, findControlProblems, which returns a list of small ControlProblem objects. Each carries a type, the control id and, for a dangling reference, the name of the setting. A list of typed objects suits this better than a boolean or a block of text, because a test can assert on it, a loader can log it, and a stricter caller can react to some types and ignore others. An empty list means that nothing was found.

The alternative the code itself suggests is to do more in the add methods and setters, for instance to log there when a reference does not resolve. That fails on ordering. A setting may well be filled in before the form it names is registered, so a check inside the setter would raise false alarms. Throwing on a duplicate is worse, since configurations with a repeated id load today and have to go on loading. A query run after everything is filled in has neither drawback, and its comment says when to call it.

Most of the findings can be worked out from the final state, but replaced and discarded controls cannot, because the maps no longer show that anything happened. Those two need a record made at the moment of the clash. I keep two sets of ids, one for each add method, and use LinkedHashSet so that ids come back in the order they first clashed and each appears once however many times it repeats. They hold ids only, so a replaced control is not kept alive by them.

There is a subtlety in what counts as a clash. If the very same object is registered twice under one id, the present code logs it, and that message should stay. Nothing is lost, though, so I do not want it in the report. Both add methods therefore compare by identity before recording. Comparing with equals would be wrong here, because two separate controls that happen to be equal are still two registrations, one of which is gone.

Take two different controls with the id "total". At present the second replaces the first, one message is logged, and nothing can be asked later. With the new code the map ends up the same and the message is the same, and findControlProblems also returns one entry of type REPLACED with the id "total" and a null setting. If the same object is added twice instead, the message still appears and the list stays empty.

Take next a document-import map that sends "application/pdf" to "pdfForm", with no such control registered. At present the setting is stored and nobody is told. With the new code the result holds one entry of type MISSING, with the id "pdfForm" and the setting "controlsForDocImport[application/pdf]". Including the mime type matters because several types can point to the same absent form, and each of those mappings needs its own correction. Once "pdfForm" is registered, as a fixed or a dynamic control, the entry disappears.

For references, the existence check must agree with the lookup without running it. Calling getControlById would build a dynamic control just to see whether it is there, which is wasteful and may have effects of its own. A small private helper looks in both maps and stops at that. The price is that a dynamic control which is registered but fails to build is not reported, and I accept this, since the question being asked is whether the id is known.

Unset values need care. The form ids have no initial value, and an empty string is a plausible way for a configuration to say there is none, so both null and empty count as not configured and give no entry. The import map is null until it is set, as the header says, so it is skipped in that case. The order of entries for hidden dynamic controls and for the import map follows a hash map and is not promised, and the comment should say so, so that no one compares the whole list by position.

getControlMap hands out the live map, and its comment already warns that changes made through it skip the duplicate logging. They will skip the new record too, so that comment has to grow to match. References and hidden dynamic controls are still judged correctly after such changes, because they are read from the current maps at call time. I leave the live map as it is, as other code may depend on writing to it. It is also worth remembering that an entry states a fact and is not always a fault: the parser registers a dynamic control under the fixed id "rss-item-control", and if it does that more than once with fresh objects, a DISCARDED entry follows although the app may work well. That is another reason for leaving the judgement to the caller.

Tests should pin down each type separately: a replaced fixed control, with the later one still in the map; a discarded dynamic control, with the first still kept; a fixed and a dynamic control sharing an id, in either order of registration; and a missing id for each of the three form settings and for an import entry. They should also cover the silent cases, namely a new Config, the same object added twice, and null or empty form ids, and confirm that the query never builds a dynamic control. Nothing calls the method yet; the natural place is probably right after parsing, and that can be decided separately.

@@ -3,7 +3,8 @@
  * navigation, theme, ads, payments, purchases and the registry of controls. Setters fill in the
  * settings. Controls are registered through addControlToControlMap, addDynamicControl and addTab,
  * and are found later by id through getControlById, which checks fixed controls before building
- * dynamic ones. The constructor creates the control, tab and font collections, while dataSources
+ * dynamic ones. findControlProblems reports clashing ids and settings that name an unknown
+ * control. The constructor creates the control, tab and font collections, while dataSources
  * and controlsForDocImport stay null until they are set.
  */
 package com.solrafen.snappii.config;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +109,15 @@
      * entry for an id is the one kept.
      */
     private Map<String, DynamicControl> dynamicControls;
+    /**
+     * Ids for which addControlToControlMap replaced a different control. The maps no longer show
+     * this afterwards, so it is recorded when it happens.
+     */
+    private final Set<String> replacedControlIds = new LinkedHashSet<>();
+    /**
+     * Ids for which addDynamicControl dropped a different dynamic control.
+     */
+    private final Set<String> discardedDynamicControlIds = new LinkedHashSet<>();
     private List<Control> tabs;
 
     /*
@@ -291,10 +302,14 @@
 
     /**
      * A duplicate id is logged and then overwritten, so the last control added for an id wins.
+     * The id is also recorded for findControlProblems, unless the same object is added again.
      */
     public void addControlToControlMap(Control control) {
         if (controlMap.containsKey(control.getControlId())) {
             logControlIdCopy(control, controlMap.get(control.getControlId()));
+            if (controlMap.get(control.getControlId()) != control) {
+                replacedControlIds.add(control.getControlId());
+            }
         }
         controlMap.put(control.getControlId(), control);
     }
@@ -319,12 +334,15 @@
             dynamicControls.put(id, dynamicControl);
         } else {
             Timber.e("Dynamic control ID copy " + dynamicControl);
-        }
-    }
-
-    /**
-     * Returns the live map, so changes made by callers skip the duplicate logging in
-     * addControlToControlMap.
+            if (dynamicControls.get(id) != dynamicControl) {
+                discardedDynamicControlIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the live map, so changes made by callers skip the duplicate logging and recording
+     * in addControlToControlMap.
      */
     public Map<String, Control> getControlMap() {
         return controlMap;
@@ -388,6 +406,55 @@
 
     public String getDefaultSignUpFormId() {
         return defaultSignUpFormId;
+    }
+
+    /**
+     * Checks the registered controls and the settings that point at them. Returns one entry per
+     * problem, or an empty list when there is none. Call it once the config is filled in, because
+     * a form registered later is reported as missing. The order of entries within the hidden
+     * controls and within the doc import settings is not defined.
+     */
+    public List<ControlProblem> findControlProblems() {
+        List<ControlProblem> problems = new ArrayList<>();
+        for (String id : replacedControlIds) {
+            problems.add(new ControlProblem(ControlProblem.Type.REPLACED, id, null));
+        }
+        for (String id : discardedDynamicControlIds) {
+            problems.add(new ControlProblem(ControlProblem.Type.DISCARDED, id, null));
+        }
+        for (String id : dynamicControls.keySet()) {
+            if (controlMap.get(id) != null) {
+                problems.add(new ControlProblem(ControlProblem.Type.HIDDEN, id, null));
+            }
+        }
+
+        checkControlReference(problems, "defaultLoginFormId", defaultLoginFormId);
+        checkControlReference(problems, "defaultSignUpFormId", defaultSignUpFormId);
+        checkControlReference(problems, "autoUpdateFormId", autoUpdateFormId);
+        if (controlsForDocImport != null) {
+            for (Map.Entry<String, String> entry : controlsForDocImport.entrySet()) {
+                checkControlReference(problems, "controlsForDocImport[" + entry.getKey() + "]", entry.getValue());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A null or empty id means that the setting is not configured, which is not a problem.
+     */
+    private void checkControlReference(List<ControlProblem> problems, String setting, String controlId) {
+        if (controlId == null || controlId.isEmpty()) return;
+
+        if (!isControlRegistered(controlId)) {
+            problems.add(new ControlProblem(ControlProblem.Type.MISSING, controlId, setting));
+        }
+    }
+
+    /**
+     * Looks in both maps like getControlById, but does not build a dynamic control.
+     */
+    private boolean isControlRegistered(String controlId) {
+        return controlMap.get(controlId) != null || dynamicControls.get(controlId) != null;
     }
 
     public List<Control> getTabs() {
@@ -531,6 +598,36 @@
         public int signupShowCondition = 0;
     }
 
+    /**
+     * One finding of findControlProblems.
+     */
+    public static class ControlProblem {
+
+        public enum Type {
+            /** A later control with the same id took the place of an earlier one. */
+            REPLACED,
+            /** A dynamic control was dropped because its id was already taken by another. */
+            DISCARDED,
+            /** A dynamic control is never reached because a fixed control has the same id. */
+            HIDDEN,
+            /** A setting names a control that is not registered. */
+            MISSING
+        }
+
+        public final Type type;
+        public final String controlId;
+        /**
+         * The setting that holds the id for MISSING, null for the other types.
+         */
+        public final String setting;
+
+        ControlProblem(Type type, String controlId, String setting) {
+            this.type = type;
+            this.controlId = controlId;
+            this.setting = setting;
+        }
+    }
+
     public static class OwnerInfo {
         public String email;
         public String phone;
